A feature's attributes can only be appended or removed without upsetting its labels. Anyone who wants to put an attribute at a chosen position, swap one for an edited copy or change the order has to alter the exposed list directly, and the recorded label positions then point at the wrong attributes. FeatureInfo should support all three itself, with labels following their attributes. A newly placed attribute becomes the current one, a replacement takes over if it replaces the current one, and reordering leaves the current one alone. Attributes already in the list are refused, and bad positions fail without changing anything. Existing calls must behave as they do now.

IndexLabel stores label attributes as plain positions in the attributes list. That is compact, but every structural change to the list has to be mirrored in it. Today that mirroring exists for two operations only. addAttribute appends and hands the attribute to setLabelAttribute, and removeAttribute(int) drops the removed position and moves the larger ones down by one.

For anything else the only door is getAttributes, which hands out the live list. The new-layer screen already goes through it: it calls getAttributes().set with the clicked position and an edited attribute. A call like that changes the list and never touches IndexLabel, because the list knows nothing about labels. If the edited attribute has a different IsLabel flag from the one it replaces, the two disagree from then on.

A concrete case: three attributes with the middle one labelled, so IndexLabel is [1]. Calling getAttributes().set(1, edited), where edited has IsLabel false, leaves [1], which names an attribute that is no longer a label. The opposite case is as bad: replacing an unlabelled attribute with a labelled one adds nothing. With the new replaceAttribute(1, edited), the first case gives an empty list and the second adds the position.

Insertion is worse, because it breaks labels that have nothing to do with the new attribute. With the same [1], getAttributes().add(0, extra) pushes the labelled attribute to position 2 while IndexLabel still says 1, which is now the attribute that used to be first. insertAttribute(0, extra) shifts the entry to 2 first and only then considers the flag of extra itself. An unlabelled extra therefore ends with [2], and a labelled one with [2, 0].

One alternative is to stop storing positions and compute them from the IsLabel flags on demand. I decide against it because IndexLabel is a public field and other code reads it directly; the new-layer screen compares it with null, for example. Turning it into something derived would break that access. It would also lose the order of the entries, which today is the order in which attributes became labels.

Another alternative is to return a copy or a read-only view from getAttributes. That would make the existing set call either useless or an exception, so it is out. The live list stays as it is, and its comment now warns that direct changes bypass the labels and names the methods that do not. Moving the screen over to replaceAttribute is a sensible follow-up in its own file.

The shifting logic is the common part. Removal moves every label behind the gap down, insertion moves every label from the new position up, and a move slides only the attributes between the two positions. So I put one private shiftLabels in place of the loop in removeAttribute(int), taking an inclusive range and an offset. Removal passes index + 1 up to Integer.MAX_VALUE with -1, which is exactly the present condition that the label is greater than index.

The flag handling in setLabelAttribute needs a similar split. It finds the position with indexOf and then adds or removes it according to IsLabel. For a replacement the position is already known, so searching for it is roundabout, and it would have to happen after the list has changed. I move the add-or-remove step into a private markLabel that takes a position and a flag. setLabelAttribute keeps its search and calls it, so its result is the same as before.

Moving is the subtle one. Take five attributes with labels [1, 3] and move position 1 to 3. The attributes at 2 and 3 slide down, so the label at 3 becomes 2, and the moved one becomes 3. The result is [3, 2]. If I rewrote the moved label to 3 before shifting, the shift would catch it as well and bring it down to 2. So I remember its slot first, shift the range that excludes the starting position, and write the destination last.

Moving backwards mirrors this: the labels from the destination up to the position just before the start go up by one. When both positions are equal, that range is empty and the label is written back with the value it already has, so no special case is needed. Because only values change inside IndexLabel and never the slots, the order in which the labels were flagged survives a move.

Duplicates need a rule. addAttribute silently skips an attribute the list already contains, and insertAttribute applies the same contains check but reports the outcome as a boolean. For replaceAttribute, an attribute found at a different position is refused with null and nothing changes. Finding it at the very same position is allowed, which also gives a simple way to refresh the label after an attribute has been edited in place.

Bad positions must not leave things half done. insertAttribute lets the list's own add throw before any label is shifted. replaceAttribute reads the old attribute first, so an invalid index throws there. moveAttribute is the risky one, since it takes the attribute out before putting it back; a bad destination would otherwise lose it. I check the destination up front, and a bad start fails in the list's remove, before anything has moved.

The current attribute needs a decision too. addAttribute makes the new attribute current, and the dictionary reader relies on getCurrentAttribute right after adding, so insertion does the same. A replacement becomes current only if it takes the place of the current attribute; otherwise getCurrentAttribute would keep returning an object that has left the list. A move changes only the order, so it leaves the current attribute alone. Removal stays as it is, and the field comment spells all of this out.

Tests should pin the label positions after each operation, not just the attribute order: insertion before, at and after a label, replacement in both flag directions, and moves both ways, including [1, 3] becoming [3, 2]. I also want a replacement on a feature whose IndexLabel is still null, a refused duplicate, and a move to a position equal to getAttrCount() that throws and leaves both lists untouched. A plain removal from [1, 3] at 1 should still give [2].

@@ -5,6 +5,8 @@
  * positions of attributes whose IsLabel flag is set. Removing by position drops that position from
  * IndexLabel and shifts larger positions down by one, so the labels keep pointing at the same
  * attributes. Removal through the iterator also goes through removeAttribute(int).
+ * insertAttribute, replaceAttribute and moveAttribute change the list at a given position and
+ * adjust IndexLabel in the same way; changes made directly on the list from getAttributes do not.
  */
 package com.meldara.dicmanager.model;
 
@@ -72,8 +74,8 @@
 	public String SecondRemark;
 
 	/**
-	 * Positions in attributes of the attributes marked as labels; created on first use by
-	 * setLabelAttribute.
+	 * Positions in attributes of the attributes marked as labels, in the order they were marked
+	 * and not sorted; created the first time a label flag is looked at.
 	 */
 	public List<Integer> IndexLabel;
 
@@ -82,7 +84,8 @@
 	private Symbol symbol;
 
 	/**
-	 * Set by addAttribute and by getAttribute(int), not by the name lookup or by removal.
+	 * Set by addAttribute, insertAttribute and getAttribute(int), and by replaceAttribute when the
+	 * current attribute is the one replaced; not by the name lookup, by moving or by removal.
 	 */
 	private AttributeInfo currentAttribute;
 
@@ -98,6 +101,28 @@
 
 			setLabelAttribute(attribute);
 		}
+	}
+
+	/**
+	 * Inserts an attribute at the given position and makes it the current one. Attributes from
+	 * that position on move up by one and their labels follow.
+	 * @param index	position of the new attribute, getAttrCount() to append
+	 * @param attribute
+	 * @return	false if the attribute is already in the list, which is then left unchanged
+	 * @exception IndexOutOfBoundsException - if the index is out of
+	 *		range (index &lt; 0 || index &gt; size())
+	 */
+	public boolean insertAttribute(int index, AttributeInfo attribute) {
+		if (attributes.contains(attribute)) {
+			return false;
+		}
+		attributes.add(index, attribute);
+		currentAttribute = attribute;
+
+		// Shift first, so that the position added for the new attribute is not moved as well.
+		shiftLabels(index, Integer.MAX_VALUE, 1);
+		setLabelAttribute(attribute);
+		return true;
 	}
 
 	/**
@@ -115,6 +140,8 @@
 
 	/**
 	 * <p>获得对应属性结构体集合</p>
+	 * This is the live list. Changing it directly leaves IndexLabel as it was; use
+	 * insertAttribute, replaceAttribute, moveAttribute or removeAttribute to keep the labels right.
 	 * @return	ArrayList<AttributeInfo>
 	 */
 	public ArrayList<AttributeInfo> getAttributes() {
@@ -175,15 +202,60 @@
 		}
 
 		AttributeInfo removed = attributes.remove(index);
-		if (IndexLabel != null) {
-			for (int i = 0; i < IndexLabel.size(); i++) {
-				int label = IndexLabel.get(i);
-				if (label > index) {
-					IndexLabel.set(i, label - 1);
-				}
-			}
-		}
+		shiftLabels(index + 1, Integer.MAX_VALUE, -1);
 		return removed;
+	}
+
+	/**
+	 * Puts an attribute in the place of the one at the given position; the label at that position
+	 * follows the IsLabel flag of the new attribute.
+	 * @param index
+	 * @param attr
+	 * @return	the replaced attribute, or null if attr is already in the list at another position,
+	 *		in which case nothing changes
+	 * @exception IndexOutOfBoundsException - if the index is out of
+	 *		range (index &lt; 0 || index &gt;= size())
+	 */
+	public AttributeInfo replaceAttribute(int index, AttributeInfo attr) {
+		AttributeInfo replaced = attributes.get(index);
+		int found = attributes.indexOf(attr);
+		if (found >= 0 && found != index) {
+			return null;
+		}
+
+		markLabel(index, attr.IsLabel);
+		attributes.set(index, attr);
+		if (currentAttribute == replaced) {
+			currentAttribute = attr;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Moves an attribute so that it ends up at position to; the attributes in between slide by one
+	 * and all labels follow. The current attribute stays the same.
+	 * @param from
+	 * @param to
+	 * @exception IndexOutOfBoundsException - if either position is out of
+	 *		range (index &lt; 0 || index &gt;= size())
+	 */
+	public void moveAttribute(int from, int to) {
+		// Checked before the removal, so that a bad target does not lose the attribute.
+		if (to < 0 || to >= attributes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + attributes.size());
+		}
+		attributes.add(to, attributes.remove(from));
+
+		// With labels at [1, 3], moving 1 to 3 shifts 3 to 2 and then sets the 1 to 3: [3, 2].
+		int slot = IndexLabel == null ? -1 : IndexLabel.indexOf(from);
+		if (from < to) {
+			shiftLabels(from + 1, to, -1);
+		} else {
+			shiftLabels(to, from - 1, 1);
+		}
+		if (slot >= 0) {
+			IndexLabel.set(slot, to);
+		}
 	}
 
 	@Override
@@ -222,23 +294,42 @@
 	}
 
 	public void setLabelAttribute(AttributeInfo attr){
+		// The position comes from the list, so this must run once attr is in attributes, as
+		// addAttribute and insertAttribute ensure.
+		markLabel(attributes.indexOf(attr), attr.IsLabel);
+	}
+
+	/**
+	 * Adds or removes one position, keeping IndexLabel in step with the flag; a position that is
+	 * already right keeps its place in IndexLabel.
+	 */
+	private void markLabel(int index, boolean isLabel) {
 		if (IndexLabel == null){
 			IndexLabel = new ArrayList<Integer>();
 		}
 
-		// The position comes from the list, so this must run once attr is in attributes, as
-		// addAttribute ensures.
-		int index = attributes.indexOf(attr);
-
-		// Calling again after toggling IsLabel adds or removes this position, keeping IndexLabel
-		// in step with the flag.
 		if (IndexLabel.contains(index)){
-			if (!attr.IsLabel){
+			if (!isLabel){
 				IndexLabel.remove(new Integer(index));
 			}
 		} else {
-			if (attr.IsLabel){
+			if (isLabel){
 				IndexLabel.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Adds offset to every label position between first and last, both included.
+	 */
+	private void shiftLabels(int first, int last, int offset) {
+		if (IndexLabel == null) {
+			return;
+		}
+		for (int i = 0; i < IndexLabel.size(); i++) {
+			int label = IndexLabel.get(i);
+			if (label >= first && label <= last) {
+				IndexLabel.set(i, label + offset);
 			}
 		}
 	}
